When a sync changes the site parameters, nothing in the app can find out which ones changed. A parameter's value is overwritten in the table, or its row is deleted, and the previous value is gone without a word. Code that depends on a parameter has to reread everything after each sync or keep using a stale value.

Let whoever sets up the parameter sync optionally be told, for the current profile, which named parameters were created, changed, renamed or removed, with old and new values. Without that option, syncing must work exactly as today.

The parameter sync ends in direct writes to params_site. applyRemote overlays the server's nome and valor on a setting and then either inserts a row or updates one by _id. markNotSynced deletes rows by idpar_web. Both are void, and neither looks at what the database call returns. The information about what happened exists for a moment inside these two methods and is then lost.

The loss is sharpest in applyRemote. Once param.key and param.value are assigned from the remote node, the stored name and value they held are overwritten in memory, and the update then overwrites them in the table. After that nobody can say whether a revision brought a new value or only a new _rev_web. So the comparison has to be prepared before the overlay, and this class is the only sensible place for it.

What I want is a small callback that speaks in terms of a parameter: its name, its old value and its new value. A null old value means the parameter is new, and a null new value means it is gone. One method with three strings covers creation, change and removal, so I see no need for an enum of event kinds or a separate event object.

The listener arrives through a second constructor that takes it beside the context. SyncManager builds this task with new ParamSync(this.syncContext) and puts it in its task list, so the one-argument constructor has to stay and mean what it means now. It delegates with a null listener. I prefer this to a setter because the field can then be final, and nobody can swap the listener halfway through a sync.

An alternative would be to let interested code compare the whole table before and after a sync. That needs no change here, but every consumer would have to know the column names and the profile filter, and would have to hold a copy of all values. Another would be to report the SyncSetting itself, but its fields have names such as start, end and label that carry _id, idperfil and _rev_web, and that mapping is better kept inside this class.

In applyRemote I take the old name and value just before the overlay, and only when param.start is not zero. The existing write uses the same test to tell a loaded row from a fresh one, so both decisions agree. For a fresh setting the two remain null, whatever defaults its fields may have, and the report then reads as a creation.

The report should follow a successful write and nothing else. SQLiteDatabase.insert returns -1 when it fails, and update returns the number of rows it touched. Today both results are dropped. I use them to decide whether to report, but I do not turn a failed write into an exception, because that would change how a sync ends for people who never asked for a listener.

Take a stored row with _id 12, nome "desconto_max" and valor "10", and a server node that carries the same nome with valor "15". The present code updates row 12 to "15" and returns, and no other part of the app learns of it. With a listener the row is written in the same way, and then the listener receives "desconto_max", "10", "15". If the server sends "10" again under a newer revision, the row still gets the new _rev_web, but the listener hears nothing, since no value moved.

A rename needs a decision. If the node for row 12 comes back with nome "desconto_limite" and valor "15", a single call with the new name would leave a consumer holding "desconto_max" for ever. I report it as two calls: "desconto_max", "10", null and then "desconto_limite", null, "15". The removal comes first, so a consumer that keeps a plain map by name ends up with the right content.

A null needs care too, because in this callback it already means absent. A null nome or valor from the remote node would blur that meaning, so I turn it into an empty string for the report. Loaded rows probably already use empty strings for null columns, so both sides of the comparison should follow one rule. The stored data is not touched by this; only the strings handed to the listener are normalised.

Removal is different, because markNotSynced deletes every row with the web id whatever its idperfil. That stays as it is. The listener, however, is promised news about the current profile, so before the delete I read nome and valor for that web id and the session customer's localId. If web id 7 has a row with "10" for the current profile and one with "20" for another, both rows go, as they do now, and the listener hears only of the "10". The read happens only when there is a listener, so the default path runs no additional query.

Should one profile hold several rows for the same web id, I gather them in a LinkedHashMap by name, so each name is reported once with the value of the last row read. There is one limit I accept. If the server drops one web id and creates another with the same nome, the listener gets a removal and a creation, in whichever order the sync handles them. The callback describes rows as they are written, and the interface comment tells a consumer that needs the settled state to reread it afterwards.

The calls are made on the thread that runs the sync, probably a background one, so a listener that touches views has to switch threads itself; the interface comment says which thread it is. I do not catch what a listener throws, because swallowing it would hide a programming error. Whether the surrounding sync wraps these writes in a transaction still has to be checked; if it does, a later rollback would make an earlier report untrue.

A test should pin down five cases with a recording listener: an insert gives one call with a null old value, a changed valor gives one call with both values, a revision-only update gives none, a rename gives the two calls in order, and a removal reports the current profile's row while the other profile's row is deleted silently. A sixth should build the task with one argument and check that the table ends up the same without any callback.

@@ -2,7 +2,8 @@
  * Syncs the current profile's site parameters. runSync diffs the server list against the stored
  * sync records. applyRemote either builds a new setting or loads the stored row by web id and
  * profile, overlays the server values and writes the row back with direct SQLite calls. Unlike the
- * other sync tasks, a parameter the server drops is deleted, not deactivated.
+ * other sync tasks, a parameter the server drops is deleted, not deactivated. An optional listener
+ * is told which of the current profile's parameters were created, changed, renamed or removed.
  */
 package app.jobs;
 
@@ -18,14 +19,39 @@
 import app.sales.db.SyncSetting;
 import app.util.AppUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamSync extends SyncTask
 {
+	/**
+	 * Hears about the current profile's parameters as their rows are written or deleted. The calls
+	 * come on the thread that runs the sync. Code that needs the settled state of all parameters
+	 * should read it again once the sync is over.
+	 */
+	public interface ValueListener
+	{
+		/**
+		 * @param name     the parameter's nome
+		 * @param oldValue the value stored before, or null if the parameter is new
+		 * @param newValue the value stored now, or null if the parameter is gone
+		 */
+		void onParamChanged(String name, String oldValue, String newValue);
+	}
+
+	private final ValueListener valueListener;
+
 	public ParamSync(SyncContext ctx)
+	{
+		this(ctx, null);
+	}
+
+	/** The listener may be null, in which case nothing is reported. */
+	public ParamSync(SyncContext ctx, ValueListener listener)
 	{
 		typeCode = 8;
 		context = ctx;
+		valueListener = listener;
 	}
 
 	@Override
@@ -107,6 +133,12 @@
 			return;
 		}
 
+		// Keep the stored name and value for the listener; the overlay below replaces them. Both
+		// stay null for a new setting.
+		boolean loaded = param.start != 0L;
+		String oldName = loaded ? param.key : null;
+		String oldValue = loaded ? param.value : null;
+
 		// The mapping used below is: key to nome, value to valor, type to idpar_web, label to
 		// _rev_web, description to cod_sinc, end to idperfil, and start to the local _id.
 		param.key = AppUtils2.jsonText(remote, "nome");
@@ -129,23 +161,86 @@
 		values.put("nome", param.key);
 		values.put("valor", param.value);
 		values.put("idperfil", param.end);
+		boolean written;
 		// A zero start means no row was loaded, so a new row is inserted; a loaded row keeps its
 		// _id and is updated.
 		if (param.start == 0L)
 		{
-			writeDb.insert("params_site", null, values);
+			written = writeDb.insert("params_site", null, values) != -1L;
 		} else
 		{
 			// The update matches on the local id, so only the loaded row is overwritten.
-			writeDb.update("params_site", values, "_id=?", new String[]{String.valueOf(param.start)});
-		}
+			written = writeDb.update("params_site", values, "_id=?", new String[]{String.valueOf(param.start)}) > 0;
+		}
+		if (written && valueListener != null)
+		{
+			reportWritten(oldName, oldValue, param);
+		}
+	}
+
+	// Tells the listener what a written row changed. A new revision with the same name and value
+	// is not reported.
+	private void reportWritten(String oldName, String oldValue, SyncSetting param)
+	{
+		// null means "absent" to the listener, so a missing text is passed as an empty one
+		String newName = param.key == null ? "" : param.key;
+		String newValue = param.value == null ? "" : param.value;
+		if (newName.equals(oldName))
+		{
+			if (!newValue.equals(oldValue))
+			{
+				valueListener.onParamChanged(newName, oldValue, newValue);
+			}
+			return;
+		}
+		// A renamed parameter is reported as the old name going away and the new one appearing.
+		if (oldName != null)
+		{
+			valueListener.onParamChanged(oldName, oldValue, null);
+		}
+		valueListener.onParamChanged(newName, null, newValue);
 	}
 
 	@Override
 	public void markNotSynced(final SyncItem item)
 	{
 		SQLiteDatabase db = context.database.getWritableDatabase();
-		// Deletes every row with this web id, whatever its idperfil.
+		// The listener needs the names and values, which have to be read before the delete.
+		Map<String, String> removed = null;
+		if (valueListener != null)
+		{
+			removed = loadStoredValues(db, item);
+		}
+		// Deletes every row with this web id, whatever its idperfil. Only the current profile's
+		// rows are reported.
 		db.delete("params_site", "idpar_web = ?", new String[]{String.valueOf(item.remoteId)});
+		if (removed != null)
+		{
+			for (Map.Entry<String, String> entry : removed.entrySet())
+			{
+				valueListener.onParamChanged(entry.getKey(), entry.getValue(), null);
+			}
+		}
+	}
+
+	// Reads nome and valor of the current profile's rows with the item's web id.
+	private Map<String, String> loadStoredValues(SQLiteDatabase db, SyncItem item)
+	{
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		Cursor cursor = db.query("params_site", new String[]{"nome", "valor"},
+				"idpar_web=? AND idperfil=?", new String[]{String.valueOf(item.remoteId),
+						String.valueOf(context.accounts.session.getCustomer().localId)},
+				null, null, null, null);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(cursor.getColumnIndex("nome"));
+				String value = cursor.getString(cursor.getColumnIndex("valor"));
+				stored.put(name == null ? "" : name, value == null ? "" : value);
+			}
+			cursor.close();
+		}
+		return stored;
 	}
 }
